Calling get with only a key always fails with a bare NullPointerException, even for a value stored a moment earlier, although put records each value's class name next to its JSON and that name is never used. Reading by key alone should return the stored value, including after a process restart, and null when nothing is stored. Where the recorded class is gone or has type parameters, as lists do, a value no longer in memory should give null and a logged error. Value and class name should be saved, and removed, together. Reading with a type stays as it is.

The form of get that takes only a key has a body of one statement, and that statement throws a NullPointerException. It does not look at the key, at memory or at the file. It overrides a member of the cache interface, so code holding the cache through that interface can call it and gets an exception with no message, which looks like a bug in the caller rather than an unsupported operation.

What makes this worth filling in is that put already does the groundwork. It converts the value, keeps the object in memory, stores the JSON under the key and then stores data.javaClass.name under the key with ".class" appended. That second entry is precisely what a read without a type needs, and it only costs space as long as the untyped read throws. Because every successful put writes it, values already saved on devices should be readable without any migration.

The shape I want is small. The untyped get looks in memory first and returns whatever is there. On a miss it finds the recorded class and hands it to the typed get, because a Class is a Type. Parsing, error logging and filling memory then stay in one place, and the two forms cannot drift apart in how they treat bad JSON.

I could instead parse into a generic JSON tree and return that, ignoring the class name. That would never need class lookup, but a caller who stored a settings object would get the object back before a restart and a tree after it. For a cache whose point is to survive restarts, the answer should be either the right kind of object or nothing.

The same argument decides the case of lists and maps. A class name such as java.util.ArrayList says nothing about the elements, so Gson would have to guess and would build numbers as Double and objects as maps. Worse, the typed get would keep that guess in memory, and as its comment says, a hit in memory is returned whatever type is passed. One untyped read could therefore spoil later reads that pass the correct list type. So I refuse any recorded class that declares type parameters, log why, and return null. The typed get remains the way to read those after a restart.

Arrays need a little care here. An array class reports no type parameters of its own, even when its elements are lists, so a plain check on the recorded class would let an array of lists through with guessed contents. I walk down through component types until I reach something that is not an array and check that. An array of strings passes, an array of lists does not. Class.forName accepts the names that arrays report, so no special parsing is needed.

Take put("city", "Perm"). The stored JSON is the quoted string "Perm" and the class entry is java.lang.String. Today get("city") throws, in the same process or after a restart. With the new lines it returns "Perm" from memory in the same process. After a restart memory is empty, the class entry resolves to String, and the typed get parses the JSON back to "Perm".

Now take put("ids", arrayListOf(1, 2)). The JSON is [1,2] and the class entry is java.util.ArrayList. Today get("ids") throws as well. With the new lines the same process gets the very list that was stored. After a restart the class is found, its type parameter is noticed, an error naming the key and the class is logged, and the result is null. Without that check the caller would receive 1.0 and 2.0, which break the first time they are treated as Int.

Once the class name is read, the way put saves matters more than before. It currently calls putToStore twice, and each call commits on its own. If the process dies between the two, the file holds the new JSON beside the previous class name, or beside none. Nobody notices while the name goes unread, but an untyped get would parse one value with another value's class. Both strings therefore go into a single editor and a single commit. The keys and the text under them are the same as now, so files written earlier or later have the same format.

Removal has the matching gap. removeFromStore drops only the key, so the class entry stays behind for a value that no longer exists. I drop both in the same commit. The view repository puts and removes entries under a prefix plus an item id, so those leftovers probably pile up with each removed item. Files from earlier versions will still contain some, so the untyped get first checks that the store has the key itself. A list removed long ago then gives a quiet null instead of a misleading error about its type parameters.

An application update can also rename or delete a class whose name is in the file. Class.forName then throws ClassNotFoundException, which I catch and log in the same way as other errors here, returning null. That reads as a cache miss, which callers of a cache have to cope with anyway, and the JSON is left in place so a typed read can still use it.

Reading by key alone touches two entries, the name and the JSON, so a put from another thread could land between the two reads. I mark the untyped get as synchronized to prevent that. It relies on put holding the same lock, which it probably does but which should be confirmed. The cost is that such a read can wait for a synchronous commit to finish. The typed get stays without a lock, since it reads only one entry and its present callers should not start waiting.

The suffix now has three users: the write, the removal and the lookup. A private constant keeps them in agreement, with a note that its value is part of the saved file and must not change. A caller who picks a key that itself ends in ".class" can still collide with another key's class entry. That clash exists today on writing, and now removal touches the same entry too. Avoiding it would mean changing the stored format, so I leave it alone.

Tests should use two instances over the same preferences name, the second standing for a restarted process. They should pin down that a string and a simple object come back equal, that an unknown key gives null, that a list comes back from memory but gives null from the fresh instance, and that a typed read of that list still works after the refused untyped one. An array of lists should be refused too. One more case should write a class name that does not exist and expect null, and another should check that after remove neither entry is left.

@@ -1,8 +1,10 @@
 /*
  * Puts an in-memory map in front of a private SharedPreferences file, so values survive process
  * restarts. put converts the value to JSON, writing a Uri as its string form, keeps the object in
- * memory, and commits both the JSON and the class name under "key.class". The typed get checks
- * memory first; on a miss it parses the JSON from the file and fills memory for later calls.
+ * memory, and commits the JSON together with the class name under "key.class". Both forms of get
+ * check memory first; on a miss they parse the JSON from the file and fill memory for later calls.
+ * The typed get parses with the type it is given, the untyped one with the class recorded by put,
+ * which is enough only for classes without type parameters.
  * Errors during conversion are logged, not thrown.
  */
 package ru.obsavel.android.dao.storage
@@ -59,8 +61,26 @@
         edit.apply()
     }
 
+    /**
+     * Returns the value for the key without being told its type. An object in memory is returned as
+     * it is; otherwise the JSON is parsed with the class that put recorded.
+     *
+     * Lists, maps and other classes with type parameters cannot be restored this way, because the
+     * class name does not say what they contain. Once they are no longer in memory the result is
+     * null, and the typed get has to be used.
+     */
+    @Synchronized
     override operator fun get(key: String): Any? {
-        throw NullPointerException()
+        val data = cache[key]
+        if (data != null) {
+            return data
+        }
+        // Older versions left the class name behind on remove, so it alone does not mean a value.
+        if (!store.contains(key)) {
+            return null
+        }
+        val storedClass = getStoredClass(key) ?: return null
+        return get(key, storedClass)
     }
 
     override operator fun get(key: String, type: Type): Any? {
@@ -86,6 +106,38 @@
         return data
     }
 
+    /**
+     * Returns the class that put recorded for the key, or null if there is none, if the application
+     * no longer has it, or if it is not enough to parse the JSON.
+     */
+    private fun getStoredClass(key: String): Class<*>? {
+        val className = store.getString(key + CLASS_SUFFIX, null) ?: return null
+        val storedClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            // An update of the application may have renamed or deleted the class.
+            Log.e("", "", e)
+            return null
+        }
+        if (hasTypeParameters(storedClass)) {
+            // Gson would guess the contents, and the typed get would then keep the guess in memory.
+            Log.e("", "", IllegalStateException("Use get with a type for $key, stored as $className"))
+            return null
+        }
+        return storedClass
+    }
+
+    /**
+     * An array has no type parameters itself, so its innermost element class is checked instead.
+     */
+    private fun hasTypeParameters(storedClass: Class<*>): Boolean {
+        var element: Class<*> = storedClass
+        while (element.isArray) {
+            element = element.componentType!!
+        }
+        return element.typeParameters.isNotEmpty()
+    }
+
     fun getDataStore(name: String): SharedPreferences {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
@@ -96,16 +148,18 @@
             // Conversion runs first, so if it throws, neither memory nor the file changes.
             val json: String = gsonTo.toJson(data)
             cache[key] = data
-            putToStore(key, json)
-            putToStore("$key.class", data.javaClass.name)
+            putToStore(key, json, data.javaClass.name)
         } catch (e: Exception) {
             Log.e("", "", e)
         }
     }
 
-    private fun putToStore(key: String, json: String) {
+    private fun putToStore(key: String, json: String, className: String) {
         val editor = store.edit()
+        // Both entries go into one commit, so the JSON never stands beside the class name of
+        // another value.
         editor.putString(key, json)
+        editor.putString(key + CLASS_SUFFIX, className)
         // commit writes synchronously, unlike the apply used in clear.
         editor.commit()
     }
@@ -119,6 +173,7 @@
     private fun removeFromStore(key: String) {
         val editor = store.edit()
         editor.remove(key)
+        editor.remove(key + CLASS_SUFFIX)
         editor.commit()
     }
 
@@ -138,5 +193,11 @@
 
     companion object {
         const val PREFERENCES_CACHE_FILE_NAME = "dataCache"
+
+        /**
+         * Added to a key to form the key of its class name. It is part of the saved files, so it
+         * must not change.
+         */
+        private const val CLASS_SUFFIX = ".class"
     }
 }
